Every XML loader in AppData repeats the same boilerplate: open the asset, build a parser, parse, close the stream, collect elements by tag, then dig into child nodes at fixed indexes. Six methods carry near-identical copies, and only one of them explains why closing the stream early is safe. Any fix to how assets are read has to be made six times, and the copies can drift apart. Please fold the shared reading steps into one place. Every loader must still return exactly what it returns today, and database seeding must behave as it does now.

Right now loadBio, insertQuotes, loadImages, loadBookTitles, loadBook and loadAnecdotes each open an asset through context.getAssets().open, build a DocumentBuilder from DocumentBuilderFactory.newInstance(), parse the stream into a Document, close the stream and call getElementsByTagName. They differ only in the asset name and the tag. Each one then walks the resulting NodeList and, for every element, calls getChildNodes() and item(n).getTextContent() at an index such as 1 or 3. That is five or six lines of identical plumbing per method, plus a two-step child lookup that appears nine times in total.

The cost is more than length. The comment explaining that parsing reads the whole document into memory, so the stream can be closed before the nodes are walked, appears only in loadBio. The other five do the same thing silently. If anyone changes how the parser is configured, or how the stream is handled, they have to find and update every copy. loadAnecdotes has already lost the "next lines are creating a document" comment the others carry, so the copies are starting to drift.

I plan two private static helpers at the bottom of the class. The first, loadElements(context, assetName, tagName), opens the named asset, parses it, closes the stream and returns the NodeList of matching elements. The loadBio comment about closing the stream after parsing moves into its javadoc, so it covers every caller. The second, childText(elements, elementIndex, childIndex), returns the text content of one child node of one element. Its javadoc carries the note that child indexes count whitespace text nodes, so 1 is the first child element and 3 the second.

Each loader then shrinks to one call to loadElements and a loop that reads fields through childText. The index constants stay where they are (bioTitleInd, bioTextInd, textIndex, imageIndex, titleIndex, pathIndex, anecdoteTextIndex), so the per-file layout assumptions remain visible next to the code that relies on them. The trailing comments naming which asset is read stay on the lines that now call loadElements.

I keep the helpers private. Every caller in the program reaches AppData only through the public loaders, the two random-pick methods and the three static fields. So nothing outside needs the helpers, and a private signature leaves me free to change them later. Public method names, parameters, return types and the thrown Exception all stay the same. AnecdoteActivity still gets back the list it passed in, BioActivity and BookActivity still get the last Bio or Book or null, and the list-filling loaders still append in document order.

I considered one generic loader that takes a callback to build each model object. That would remove the loops too, but the class is plain static Android code with no functional interfaces in sight. The loops differ in what they do with the values: two replace a local, one inserts into the database, others append to a list. A callback would hide those differences rather than simplify them. Extracting just the parsing and the child lookup removes the true duplication and leaves each loader's own job readable.

I also leave the stream handling exactly as it is. The stream is closed after a successful parse, and it is not closed when parse throws. Wrapping the helper in try/finally would change resource behaviour on a failure path. That is a separate decision from this refactor, and it should not slip in under it.

insertQuotes needs the most care. Today it parses and closes the stream, then assigns mDatabaseHelper, then calls getElementsByTagName. After the refactor it calls loadElements first, which parses, closes and collects, and only then assigns mDatabaseHelper. Parsing still happens before the helper is replaced, as it does now, so a malformed quotes.xml still throws before mDatabaseHelper changes. getElementsByTagName only reads the in-memory DOM and touches neither the database nor the shared field, so moving it earlier is not observable. The guard on mDatabaseHelper.loadQuote(startPosition) == null and the zero-based ind passed to insertQuote stay untouched. QuoteActivity and RandomActivity probably rely on mDatabaseHelper being the helper from their own most recent load call, and that assignment pattern in loadQuotes and loadFavoriteQuotes is unchanged.

For a concrete case, take a bio asset laid out as a bio element containing, on separate indented lines, a title element with "T" and a text element with "X". getChildNodes() yields a whitespace text node at 0, the title at 1, whitespace at 2 and the text at 3. Today loadBio reads attributeList.item(1) and item(3) and returns Bio("T", "X"). After the change it calls childText(bioList, 0, 1) and childText(bioList, 0, 3), which resolve to the same two nodes, and it returns the same Bio. With two bio elements, both versions return the second one, because the loop still overwrites bio on each pass.

Now the edge cases. If an anecdote element has its single child element written with no whitespace around it, item(1) is null. The current code then throws a NullPointerException from getTextContent, and childText throws the same exception from the same call. An asset with no matching tags gives getLength() of 0 in both versions. The list loaders then append nothing, and loadBio and loadBook return null. A missing asset file still throws from open, now inside loadElements, and the exception still propagates out of the public method because loadElements declares throws Exception. The imports for InputStream, DocumentBuilder, DocumentBuilderFactory and Document remain in use inside loadElements, so none of them can go.

A test should pin down parity. On the bundled assets, loadImages should return the same paths in the same order with ids 0 upward, and loadBookTitles the same title and path pairs. loadAnecdotes should return the very list instance it was given, with the anecdotes appended. loadBio and loadBook should return the last element's fields. RulesTest already drives insertQuotes; a check that a second call inserts nothing once loadQuote(0) is non-null would guard the seeding condition across this change.

@@ -35,21 +35,12 @@
         final int bioTitleInd = 1;
         final int bioTextInd = 3;
 
-        InputStream stream = context.getAssets().open("bio.xml"); // Reading bio.xml from the app assets folder
-
-        // next lines are creating a document
-        DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = docBuilder.parse(stream);
-        // Parsing reads the whole document into memory, so the stream can be closed before the
-        // nodes are walked.
-        stream.close();
-        NodeList bioList = doc.getElementsByTagName("bio");
+        NodeList bioList = loadElements(context, "bio.xml", "bio"); // Reading bio.xml from the app assets folder
         int numberOfBio = bioList.getLength();
 
         for (int ind = 0; ind < numberOfBio; ind++){
-            NodeList attributeList = bioList.item(ind).getChildNodes();
-            String title = attributeList.item(bioTitleInd).getTextContent();
-            String text = attributeList.item(bioTextInd).getTextContent();
+            String title = childText(bioList, ind, bioTitleInd);
+            String text = childText(bioList, ind, bioTextInd);
             bio = new Bio(title, text);
         }
         return bio;
@@ -63,20 +54,13 @@
     public static void insertQuotes(Context context) throws Exception{
         final int textIndex = 1;
 
-        InputStream stream = context.getAssets().open("quotes.xml");	// Reading quotes.xml from the app assets folder
-
-        // next lines are creating a document
-        DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = docBuilder.parse(stream);
-        stream.close();
+        NodeList quotesList = loadElements(context, "quotes.xml", "quote");	// Reading quotes.xml from the app assets folder
         mDatabaseHelper = new DatabaseHelper(context);
-        NodeList quotesList = doc.getElementsByTagName("quote");
         int numberOfQuotes = quotesList.getLength();
         final int startPosition = 0;
         if (mDatabaseHelper.loadQuote(startPosition) == null) {    // If database is new
             for (int ind = 0; ind < numberOfQuotes; ind++) {
-                NodeList attributeList = quotesList.item(ind).getChildNodes();
-                String text = attributeList.item(textIndex).getTextContent();
+                String text = childText(quotesList, ind, textIndex);
                 mDatabaseHelper.insertQuote(ind, text);
             }
         }
@@ -104,18 +88,11 @@
         final String photoTag = "photo";
         final int imageIndex = 1;
 
-        InputStream stream = context.getAssets().open("gallery.xml");	// Reading gallery.xml from the app assets folder
-
-        // next lines are creating a document
-        DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = docBuilder.parse(stream);
-        stream.close();
-        NodeList imageList = doc.getElementsByTagName(photoTag);
+        NodeList imageList = loadElements(context, "gallery.xml", photoTag);	// Reading gallery.xml from the app assets folder
 
         int numberOfImages = imageList.getLength();
         for (int ind = 0; ind < numberOfImages; ind++){
-            NodeList attributeList = imageList.item(ind).getChildNodes();
-            String path = attributeList.item(imageIndex).getTextContent();
+            String path = childText(imageList, ind, imageIndex);
             GalleryImage image = new GalleryImage(ind, path);
             images.add(image);
         }
@@ -129,18 +106,11 @@
         final int titleIndex = 1;
         final int pathIndex = 3;
 
-        InputStream stream = context.getAssets().open("books.xml");	// Reading books.xml from the app assets folder
-
-        // next lines are creating a document
-        DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = docBuilder.parse(stream);
-        stream.close();
-        NodeList booksList = doc.getElementsByTagName("book");
+        NodeList booksList = loadElements(context, "books.xml", "book");	// Reading books.xml from the app assets folder
         int numberOfBooks = booksList.getLength();
         for (int ind = 0; ind < numberOfBooks; ind++){
-            NodeList attributeList = booksList.item(ind).getChildNodes();
-            String title = attributeList.item(titleIndex).getTextContent();
-            String path = attributeList.item(pathIndex).getTextContent();
+            String title = childText(booksList, ind, titleIndex);
+            String path = childText(booksList, ind, pathIndex);
             BookTitle bookTitle = new BookTitle(title, path);
             bookTitles.add(bookTitle);
         }
@@ -154,18 +124,11 @@
         final int titleIndex = 1;
         final int textIndex = 3;
         Book book = null;
-        InputStream stream = context.getAssets().open(filename);	// Reading the book file from the app assets folder
-
-        // next lines are creating a document
-        DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = docBuilder.parse(stream);
-        stream.close();
-        NodeList bundlesList = doc.getElementsByTagName("bundle");
+        NodeList bundlesList = loadElements(context, filename, "bundle");	// Reading the book file from the app assets folder
         int numberOfBundles = bundlesList.getLength();
         for (int ind = 0; ind < numberOfBundles; ind++){
-            NodeList attributeList = bundlesList.item(ind).getChildNodes();
-            String title = attributeList.item(titleIndex).getTextContent();
-            String text = attributeList.item(textIndex).getTextContent();
+            String title = childText(bundlesList, ind, titleIndex);
+            String text = childText(bundlesList, ind, textIndex);
             book = new Book(title, text);
         }
         return book;
@@ -177,17 +140,10 @@
      */
     public static ArrayList<String> loadAnecdotes(Context context, ArrayList<String> anecdotesList) throws Exception {
         final int anecdoteTextIndex = 1;
-        InputStream stream = context.getAssets().open("anecdotes.xml");
-        DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = docBuilder.parse(stream);
-        stream.close();
-        NodeList anecdotesNodeList = doc.getElementsByTagName("anecdote");
+        NodeList anecdotesNodeList = loadElements(context, "anecdotes.xml", "anecdote");
         int numberOfAnecdotes = anecdotesNodeList.getLength();
         for (int i = 0; i < numberOfAnecdotes; i++ ){
-            String anecdote;
-
-            NodeList anecdoteNodeList = anecdotesNodeList.item(i).getChildNodes();
-            anecdote = anecdoteNodeList.item(anecdoteTextIndex).getTextContent();
+            String anecdote = childText(anecdotesNodeList, i, anecdoteTextIndex);
             anecdotesList.add(anecdote);
         }
         return anecdotesList;
@@ -214,4 +170,27 @@
         return images.get(imageInd);
     }
 
+    /**
+     * Opens assetName from the assets folder, parses it into a DOM and returns every element
+     * named tagName in document order. Parsing reads the whole document into memory, so the
+     * stream is closed before the caller walks the nodes.
+     */
+    private static NodeList loadElements(Context context, String assetName, String tagName) throws Exception {
+        InputStream stream = context.getAssets().open(assetName);
+
+        // next lines are creating a document
+        DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = docBuilder.parse(stream);
+        stream.close();
+        return doc.getElementsByTagName(tagName);
+    }
+
+    /**
+     * Returns the text of the child node at childIndex of the element at elementIndex. Child
+     * indexes count whitespace text nodes too, so 1 is the first child element and 3 the second.
+     */
+    private static String childText(NodeList elements, int elementIndex, int childIndex) {
+        return elements.item(elementIndex).getChildNodes().item(childIndex).getTextContent();
+    }
+
 }
